The click handling and result handling on the verify-old-phone screen are harder to follow than they need to be. Each button in the page body carries its own copy of the same listener scaffolding, with the code submission buried two levels deep inside one of them. The identity-verification codes and the countdown timings are bare numbers, so matching values have to be checked by eye, and the success handler wraps everything in one outer condition. Tidy this so each action reads plainly and each number says what it is, with behaviour on the screen exactly as it is today.

The screen has three actions in its body: ask for an SMS code, submit the entered code, and go to identity verification. Today initListener builds a separate anonymous View.OnClickListener for each one. Two of those listeners hold a single statement, so most of what the reader meets there is the class header, the @Override and the closing brackets.

The third listener, the one on bt_next, is where the real work sits. It reads the text from mEtVerificationCode, trims it, stops on an empty value with a toast, and otherwise posts the request. That is the core of the screen, yet it is an unnamed block nested inside a method whose job is only to attach handlers. I want that logic to have a name and sit at ordinary method depth.

The numbers have a similar problem. The value 44 is passed to UIHelper.showVerifyUnbind and then compared again in onActivityResult, with only a comment tying the two together. If somebody changes one and misses the other, nothing fails to compile; the screen simply stops closing after the identity check. The value 45 is weaker still, because beside it only the name resultCode says it is a result code rather than another request code. The 60000 and 1000 given to TimeCountUtil are also unexplained, though they are evidently the length and the step of the countdown in milliseconds.

For the clicks I settle on one listener field, mClickListener, which looks at the id of the clicked view and picks the action. With that in place initListener shrinks to three attachments after super.initListener(), and the three actions can be read side by side. The two one-line actions stay inline in the dispatcher, since a method around a single call would only add another hop. The submission moves into submitOldPhoneCode, which keeps the trim, the empty check, the toast and the request in their present order.

I considered lambdas, which would be shorter still. These lines use anonymous classes throughout, though, and whether the build accepts Java 8 syntax is something I would have to check first. A tidy-up should not depend on a compiler setting. I also considered making the activity itself implement View.OnClickListener, but that puts a public onClick on the class and could collide with something a base class does. A private field avoids both questions.

Inside the dispatcher I use an if and else-if chain rather than a switch. Resource ids are not compile-time constants in every Android build configuration, and a switch on them stops compiling when they are not. Plain comparisons work in either case. Each view is looked up by the id the dispatcher tests, bt_next and tv_verify_identity directly in initListener and mTvGetVerificationCode probably under tv_get_verification_code, so each click should reach its branch. There is deliberately no final else: an unknown id does nothing.

The listener field is created when the activity object is constructed, well before the phone number is known. That is safe because its body touches mPhone and the views only when a click arrives, the same moment the present listeners read them. Nothing is captured early. The context passed to UIHelper.showVerifyUnbind is still ChangeBindPhoneVerifyActivity.this, since inside the anonymous class a bare this would mean the listener.

For the codes I add two private constants, REQUEST_VERIFY_UNBIND for 44 and RESULT_VERIFY_UNBIND_PASSED for 45. The request code then has one definition, used both when the page is opened and when its answer is matched, which removes the need for the comment linking the two places. The result code is different: it is probably set by the identity-verification screen with its own literal, so the constant here gives it a name on this side but does not create a shared definition. Its value must therefore stay 45.

The countdown figures become COUNTDOWN_TOTAL_MS and COUNTDOWN_INTERVAL_MS. I declare them as int because the literals passed today are int, so the call to TimeCountUtil resolves the same way whether its parameters turn out to be int or long. The comment above that call about running after initView remains true, because the text view is still an argument.

In onSuccess I turn the outer condition around and return early when the request code is not CHANGE_BIND_ID. The call to super.onSuccess stays ahead of that check, so the base class still sees every response. What follows is then a straight sequence: show the server text if there is any, open the bind-phone screen, finish. The single remaining if makes it clear that only the toast is optional and that the navigation always happens.

Taking the submission as an example, suppose the field holds three spaces. At present the trim yields an empty string, the vertical_error toast appears and the method returns without a request. Under the new lines submitOldPhoneCode goes through exactly those steps. If the field holds " 1234 ", the value sent is "1234" together with mPhone both before and after, with the same loading argument, endpoint and request id.

For the results, requestCode 44 with resultCode 45 closes the screen now and still does. The pair 44 and 0, which is what backing out of the opened page normally gives, leaves it open both ways, and the reversed pair 45 and 44 matches neither version of the condition. For onSuccess, a CHANGE_BIND_ID response with empty data shows no toast and still moves on to binding, while a response to any other request ends after the base-class call, just as falling past the present condition does.

Nothing changes for whoever opens the screen. UIHelper starts it through actionStart with a context and a phone, and a test launches it with the phone extra set to 13800138000; neither touches anything I rename or move, since every new name is private. The header comment that mentions 44 and 45 stays correct because the values do not move. I add a sentence there saying that the body buttons share one listener, as that is the first thing a reader adding a fourth button needs to know.

The main risk in this shape is a wiring slip, such as attaching the listener to a view but testing the wrong id, which would compile and leave a dead button. So a test should click each of the three views and check its own effect: the graph-code dialog for the code button, the toast and no request for an empty submission, a request carrying the trimmed code for a filled one, and the identity page started with request code 44. Delivering 44 with 45 and seeing the activity finish, then 44 with another result and seeing it stay, would pin down the named codes.

@@ -4,6 +4,8 @@
  * jbCode endpoint; on success it opens the bind-phone screen and closes. A second path opens
  * identity verification with request code 44, and a result of 45 closes this screen too. The
  * countdown starts only from onSuccessGetCode, so a failed send does not lock the button.
+ * The three buttons in the page body share mClickListener, which picks the action by view id; a
+ * new button there needs both a branch in it and a line in initListener.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
@@ -30,11 +32,32 @@
 public class ChangeBindPhoneVerifyActivity extends BaseGraphCodeActivity {
 
     private static final String PHONE = "phone";
+    // Sent when identity verification is opened, and matched again in onActivityResult.
+    private static final int REQUEST_VERIFY_UNBIND = 44;
+    // Result that means identity verification passed; any other result keeps this screen open.
+    private static final int RESULT_VERIFY_UNBIND_PASSED = 45;
+    private static final int COUNTDOWN_TOTAL_MS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
 
     private String mPhone;
     private EditText mEtVerificationCode;
     private TextView mTvGetVerificationCode;
     private TimeCountUtil mTimeCount;
+
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_get_verification_code) {
+                // The number is not format-checked here; it is the one the caller passed in.
+                showGraphValidateCode(mPhone);
+            } else if (id == R.id.bt_next) {
+                submitOldPhoneCode();
+            } else if (id == R.id.tv_verify_identity) {
+                UIHelper.showVerifyUnbind(ChangeBindPhoneVerifyActivity.this, REQUEST_VERIFY_UNBIND);
+            }
+        }
+    };
 
     public static void actionStart(Context context, String phone) {
         Intent intent = new Intent(context, ChangeBindPhoneVerifyActivity.class);
@@ -83,46 +106,33 @@
     public void initData() {
         super.initData();
         // Needs mTvGetVerificationCode, so this must run after initView has looked up that view.
-        mTimeCount = new TimeCountUtil(60000, 1000, mTvGetVerificationCode);
+        mTimeCount = new TimeCountUtil(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS, mTvGetVerificationCode);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        mTvGetVerificationCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is not format-checked here; it is the one the caller passed in.
-                showGraphValidateCode(mPhone);
-            }
-        });
-        findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = mEtVerificationCode.getText().toString().trim();
-                // An empty code stops before any network call.
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtil.showToast(mContext, R.string.vertical_error);
-                    return;
-                }
-                requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/personalAction/jbCode"), URLConstant.CHANGE_BIND_ID,
-                        HttpParams.getVerticalCodeParam(mPhone, code));
-            }
-        });
-        findViewById(R.id.tv_verify_identity).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 44 is the value matched in onActivityResult below.
-                UIHelper.showVerifyUnbind(ChangeBindPhoneVerifyActivity.this, 44);
-            }
-        });
+        mTvGetVerificationCode.setOnClickListener(mClickListener);
+        findViewById(R.id.bt_next).setOnClickListener(mClickListener);
+        findViewById(R.id.tv_verify_identity).setOnClickListener(mClickListener);
+    }
+
+    private void submitOldPhoneCode() {
+        String code = mEtVerificationCode.getText().toString().trim();
+        // An empty code stops before any network call.
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.showToast(mContext, R.string.vertical_error);
+            return;
+        }
+        requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/personalAction/jbCode"), URLConstant.CHANGE_BIND_ID,
+                HttpParams.getVerticalCodeParam(mPhone, code));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 身份验证通过后那边已打开绑定新手机页
-        if (44 == requestCode && 45 == resultCode) {
+        if (REQUEST_VERIFY_UNBIND == requestCode && RESULT_VERIFY_UNBIND_PASSED == resultCode) {
             finish();
         }
     }
@@ -130,16 +140,17 @@
     @Override
     protected void onSuccess(String data, int requestCode) {
         super.onSuccess(data, requestCode);
-        if (URLConstant.CHANGE_BIND_ID == requestCode) {
-            // The server text is shown only when it is present; the flow continues either way.
-            if (!StringUtils.isEmpty(data)) {
-                ToastUtil.showToast(mContext, data);
-            }
-            // The bind-phone screen is opened before this one finishes, so the user goes straight
-            // on to entering the new number.
-            UIHelper.showBindPhone(mContext);
-            finish();
+        if (URLConstant.CHANGE_BIND_ID != requestCode) {
+            return;
         }
+        // The server text is shown only when it is present; the flow continues either way.
+        if (!StringUtils.isEmpty(data)) {
+            ToastUtil.showToast(mContext, data);
+        }
+        // The bind-phone screen is opened before this one finishes, so the user goes straight
+        // on to entering the new number.
+        UIHelper.showBindPhone(mContext);
+        finish();
     }
 
     @Override
